StemBannerView only reflects the state it had when its children were created. Assigning a different stem later leaves the old text, color and font on screen, a stem that arrives late never shows anything, and clearing the stem leaves a stale label that can still be tapped. After a detach and re-attach, the banner also stops following changes in usable width. The banner should always show its current stem, show no label without one, and keep resizing after it returns to the window. A label that is already visible should be replaced without repeating the opening delay. The first appearance stays as it is.

The stem setter already treats the stem as something that can change: it skips equal values, unregisters the view from the old stem and registers it with the new one. The visible half of the banner does not follow. The only assignment to the label's own stem is in createChildren, so after a swap the view is a delegate of the new stem while the label still carries the old one.

A concrete case shows the gap. Suppose stem A has the text "Welcome" and createChildren has run, and then a caller assigns stem B with the text "Join now". Under the present code the setter moves the delegate registration to B and finishes, so the label keeps A and "Welcome" stays on screen. Under the new code the setter goes on to rebuildLabel, which drops the label for A and adds one for B, so "Join now" appears.

Two variants have the same cause. If the stem is null when createChildren runs, the method returns early, and a stem assigned afterwards never produces a label. If the stem is cleared later, the label stays in place with its tapHandler, so a tap still reaches onWelcomeShown for content that the view no longer holds. Since the view is registered by class for a page type, it is probably created generically and handed its stem from outside, which makes a late or changed stem a reasonable thing to support.

The observer has a similar one-way problem. createChildren registers it, onDetachedFromWindow removes it, and nothing in the class registers it again. Take a banner laid out at a usable width of 400, which gives a 300 by 45 label. If it is detached and comes back when the usable width is 360, the present code has no observer left to react, so the label keeps 300 by 45. With registration resumed on attach, the callback sets width to 360 and the label becomes 280 by 40.

For the stem change I consider two routes. One is to keep the single label and give BannerLabel a way to restyle itself in place. That is risky, because onCreateChildren assigns textFormat and text before it calls super.onCreateChildren, and the superclass may only apply them at that point. The other route is to build a fresh BannerLabel for each stem, which sends every label through the same creation sequence as the first one. I choose the second, because it relies on a path that the class already depends on.

That makes label a nullable var instead of a val created with the view. addLabel does what createChildren does today for the label: it sets the height to 45, assigns the stem, appends the label and installs the tap handler. createChildren then only records that it has run, returns if there is no stem, and otherwise calls addLabel and startObserving. The childrenCreated flag matters because the setter is normally used before creation, and at that point it must not build anything early.

When a label is replaced, I remove it from the view and also set its stem to null. StemTextView probably registers itself with its stem in the way StemBannerView does, so a discarded label that kept its stem could stay referenced by it. The removal uses the platform's removeView. I expect appendChild to end in an ordinary child view, but that should be confirmed against ValidatedLayout, along with the assumption that a label appended after the first layout goes through its creation steps.

The fade needs thought, because every BannerLabel starts with alpha at 0 and its fade waits 2.8 before it begins. Repeating that wait on a swap would blank a visible banner for 2.8 plus the fade itself. I therefore make the delay a property of BannerLabel, with 2.8 as its default, and set it to 0 when the label being replaced has an alpha above 0. The replacement still fades in over startAlpha, which is 0.5.

If the old label is still fully hidden when the stem changes, the replacement keeps the 2.8 delay, counted from its own creation. The same holds when the stem is cleared and a new one arrives later, since there is no visible label to take over from. I accept both cases: they behave like a first appearance, and carrying over the remaining wait would need time tracking that adds little here.

Sizing moves out of the observer callback into layoutLabel, because there are now two occasions for it. While the observer is registered, width already holds the last usable width, so a replacement label can be sized and aligned at once instead of waiting for the next change. The threshold of 375 and both sizes stay the same, and a width of exactly 375 still gives the 300 by 45 label. The callback itself only stores the width and calls layoutLabel, which does nothing when there is no label.

Registration needs a guard now that several paths lead to it. startObserving returns if the observer is already registered or if there is no label, which keeps the present rule that a banner created without a stem registers nothing. An attach that happens before createChildren is therefore harmless, and so is one that happens after it. onDetachedFromWindow resets the observing flag as it removes the observer, so the next attach can register again.

A stem that changes while the view is detached is the awkward case. Registering there would leave an observer that no detach is due to remove, so rebuildLabel only starts observing when isAttachedToWindow is true. The new label is still built, and onAttachedToWindow registers the observer, whose callback sizes the label. This relies on App calling the observer at registration, which is probably so, because createChildren already depends on that callback for the very first size.

Tests should pin down the sequences rather than the drawing. Swapping the stem after createChildren should leave exactly one label, holding the new stem, and clearing the stem should leave none. A stem assigned after an empty createChildren should produce a label. Detaching and re-attaching should leave one registered observer, and a width of 360 after that should give 280 by 40. For the fade, a replacement for a visible label should have a fadeDelay of 0, while a first label should have 2.8.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable label built from a Stem's data. When children are created, the view fixes its
  * height, adds a BannerLabel, forwards taps to the weakly held StartupCallbacks, and registers an
- * App observer that resizes and re-centers the label; the observer is removed on detach.
+ * App observer that resizes and re-centers the label; the observer is removed on detach and
+ * registered again on attach. A later stem replaces the label, and a null stem removes it.
  * BannerLabel takes its fill color, font settings and text from the stem, paints a rounded fill
  * and starts hidden, with a fade-in group prepared.
  */
@@ -34,49 +35,99 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+
+            // Before createChildren has run there is nothing to rebuild; it reads the stem itself.
+            if (childrenCreated) rebuildLabel()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the observer, so a view that comes back has to register again.
+        startObserving()
+    }
 
     override fun onDetachedFromWindow() {
         App.removeObserver(this)
+        observing = false
         super.onDetachedFromWindow()
     }
 
-    private val label = BannerLabel(context)
+    private var label: BannerLabel? = null
+    private var childrenCreated = false
+    private var observing = false
     var delegate: WeakReference<StartupCallbacks>? = null
 
     override fun createChildren() {
-        // Without a stem, no label is added and no observer is registered.
+        childrenCreated = true
+        // Without a stem, no label is added and no observer is registered until one arrives.
         val stem = stem ?: return
+        addLabel(stem, skipDelay = false)
+        startObserving()
+    }
+
+    private fun rebuildLabel() {
+        val old = label
+        val wasVisible = old != null && old.alpha > 0f
+        if (old != null) {
+            removeView(old)
+            old.stem = null
+            label = null
+        }
+
+        val stem = stem ?: return
+        // A label that was already visible is replaced without repeating the opening delay.
+        addLabel(stem, skipDelay = wasVisible)
+
+        // While detached, registration is left to onAttachedToWindow.
+        if (observing) layoutLabel() else if (isAttachedToWindow) startObserving()
+    }
+
+    private fun addLabel(stem: Stem, skipDelay: Boolean) {
         height = 45f
+        val label = BannerLabel(context)
+        this.label = label
+        if (skipDelay) label.fadeDelay = 0f
         label.stem = stem
         appendChild(label)
 
         // Tapping does nothing if no callbacks are set or the referenced object has been
         // collected.
         label.tapHandler = { delegate?.get()?.onWelcomeShown() }
+    }
 
+    private fun startObserving() {
+        if (observing || label == null) return
+        observing = true
         App.addObserver(this) {
             width = it.usableWidth
+            layoutLabel()
+        }
+    }
 
-            // Narrow screens get a smaller label
-            if (width >= 375f) {
-                // With a usable width of 360, for example, the else branch gives a 280 by 40
-                // label.
-                label.height = 45f
-                label.width = 300f
-            } else {
-                label.height = 40f
-                label.width = 280f
-            }
+    private fun layoutLabel() {
+        val label = label ?: return
 
-            alignOps.align(this, label)
+        // Narrow screens get a smaller label
+        if (width >= 375f) {
+            // With a usable width of 360, for example, the else branch gives a 280 by 40
+            // label.
+            label.height = 45f
+            label.width = 300f
+        } else {
+            label.height = 40f
+            label.width = 280f
         }
+
+        alignOps.align(this, label)
     }
 
     class BannerLabel(context: Context) : StemTextView(context) {
         private var fillColor = ThemeColors.verdant
         private var alphaInterpolator: (Float) -> Float = Easings3.easeOutCubic
         private var startAlpha = 0.5f
+
+        // Read once when the children are created, so it has to be set before then.
+        var fadeDelay = 2.8f
         private var fadeAnimation: AnimationGroup? = null
 
         override fun onCreateChildren() {
@@ -105,12 +156,12 @@
             super.createChildren()
 
             // The fade reuses startAlpha (0.5) as its duration and tweens alpha from 0 to 1 after
-            // a 2.8 delay.
+            // fadeDelay.
             fadeAnimation = AnimationGroup(
                 ease = alphaInterpolator,
                 duration = startAlpha,
                 animations = *arrayOf(
-                    tween({ alpha = it }, { 0f }, { 1f }, startAlpha, delay = 2.8f)
+                    tween({ alpha = it }, { 0f }, { 1f }, startAlpha, delay = fadeDelay)
                 )
             )
         }
